When several notifications in the config share the same hour and minute, only one of them is ever queued, so the others never reach the user. Entries at the same time should take turns from day to day, while entries with a time of their own keep today's behaviour.

finishSchedule orders entries by hour and then minute, and settles on a single nextNotification, whose id goes into the request as noti_id. Nothing in that ordering separates two entries with the same time, so the same one probably wins every day. A run at that minute cannot pick up the other entry either, because the next entry must be strictly later and an equal minute doesn't count. A config with two messages at 20:00 therefore behaves as if it held only one.

I keep the choice of time as it is and decide only which entry's id is written. All entries whose hourOfDay and minOfHour match nextNotification are collected in config order, with a null minute counting as 0, and the local day number of the planned run selects one of them. A random pick could repeat the same message for days and would be hard to test. Remembering the last shown entry would need new stored state. Calendar.DAY_OF_YEAR is simpler, but it restarts in January: day 365 and day 1 are both odd, so two entries would repeat at that point. Counting days from timeInMillis plus ZONE_OFFSET and DST_OFFSET avoids that, and it also keeps a clock change from shifting the day boundary.

Take entries "3" and "4", both at 20:00. Today the id written is "3" for a run on 10 June 2024 and "3" again for 11 June. With the rotation, 10 June is day 19884, which is even, so index 0 gives "3"; 11 June is day 19885, so index 1 gives "4". An entry alone at its time gives a list of size 1, so the index is always 0 and its id is written as before. The list cannot be empty, because nextNotification matches itself.

The delay should not need to change, since tied entries share the hour and minute. DailyNotificationScheduler also builds requests for DailyWorker and probably picks its own first entry, so the rotation would start with the run after that; this still has to be checked. A test should pin down that two tied entries alternate on consecutive days, that a null minute ties with 0, and that an entry with its own time is still chosen every day.

@@ -240,6 +240,9 @@
      * entry strictly later today, or wraps to the earliest entry. With entries at 08:00, 12:30 and
      * 20:00, a time of 12:30 picks 20:00, since an equal minute doesn't count. A time of 21:10
      * wraps to 08:00. An empty list queues nothing.
+     *
+     * Entries that share the picked hour and minute take turns by local calendar day, in config
+     * order. With two entries at 20:00, one runs today and the other tomorrow.
      */
     private suspend fun finishSchedule(
         notificationConfig: NotificationConfig, smallIconId: Int
@@ -279,9 +282,23 @@
                         .let { TimeUnit.SECONDS.toMinutes(it) }
                 } minute"
             )
+            // Always holds at least nextNotification itself, so the index below is valid.
+            val sameTimeNotifications = notificationConfig.notifications.filter {
+                it.hourOfDay == nextNotification.hourOfDay &&
+                        (it.minOfHour ?: 0) == (nextNotification.minOfHour ?: 0)
+            }
+            // Days are counted in local time, so the turn changes at local midnight and carries
+            // on across the new year.
+            val localMillis = expiredCalendar.timeInMillis +
+                    expiredCalendar.get(Calendar.ZONE_OFFSET) +
+                    expiredCalendar.get(Calendar.DST_OFFSET)
+            val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
+            val dueNotification =
+                sameTimeNotifications[(dayNumber % sameTimeNotifications.size).toInt()]
+
             val dataBuilder = Data.Builder()
             // The next run reads these two values back as its input in doWork.
-            nextNotification.run { dataBuilder.putString("noti_id", id) }
+            dueNotification.run { dataBuilder.putString("noti_id", id) }
             dataBuilder.putInt("small_icon_id", smallIconId)
 
             val request =
